The scan options builder covers only part of what a scan needs. Policy flag, MDTI option, service number, scan parameter, scan option and region details can only be set on the finished options object, and the builder has no setter for blind purpose or the cloud extra switch. Callers must configure one scan in two stages, and a forgotten second stage silently leaves defaults. Let all of these be given through the builder. The region rule for a missing or disabled config must still apply, untouched builders must give today's values, and the existing setters must keep working.

The constructor that takes a ScanOptionsBuilder is meant to be the one place where a scan's configuration is copied, but it stops early. Its last assignments cover rescanCloud, multiDexOn, scanStoreInfo and blindPurpose. Nothing there touches serviceNumber, scanPolicyFlag, mdtiOption, scanParameter, scanOption or the region values, so after construction those are simply whatever the field initialisers say, and a caller has to go back to the object with separate setter calls.

The cause is that the builder has nowhere to hold these values. They are all inputs that a caller probably knows before the scan starts, so there is no reason for them to arrive by another route. blindPurpose and cloudExtraOn are a milder form of the same gap: the builder holds them as public fields, yet it offers no setter, so they can only be changed by writing to the field directly, which breaks a call chain.

A concrete case shows the cost. Suppose a caller wants service number 7. Today the builder cannot take it, so the constructed options report serviceNumber as -1 until someone calls the setter on the result. If that call is missed, nothing fails; the scan just runs with -1. With the new builder setter, setServiceNumber(7) is stored on the builder, the constructor copies it, and the options hold 7 from the first moment they exist.

I leave the cloud result out of this. Its code, subcode and extra code look like something that is learned once a scan is under way rather than chosen by the caller beforehand, so putting them on a builder would suggest the wrong thing. The header comment should state that split plainly: policy, service, parameter and region values can come from the builder or be set later, while the cloud result is only set later.

The plain integers are easy: a field on the builder, a fluent setter in the same shape as the existing ones, and an assignment in the constructor. I read the new fields directly from the builder instead of writing a getter for each. The builder's fields are already public, so getters would add a batch of names without protecting anything, and each would be one more overridable call made while the options are still being constructed.

The region values need more thought, because they are not stored blindly. The existing setter keeps regionCode and regionVersion only while the supplied config is enabled, and it stores syncMode before that check, so syncMode survives either way. The builder route has to obey exactly the same rule, or the same inputs would give different options depending on which way they came in.

One way would be to apply the check inside the builder's setter and store zeros when the config is off. That would put the rule in two places, and they could drift apart. I prefer that the builder remembers the config together with the three numbers and that the constructor runs the shared logic. The result is that the config is consulted when the options are constructed, not when the builder is called. I say so in the setter's comment, since a config switched off in between now affects the outcome.

The constructor could call setRegionInfo itself, but that method is public and the class is extended; FileScanTarget, for one, is a subclass. A constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. So I move the body into a private applyRegionInfo and let both setRegionInfo and the constructor use it. The public setter keeps its signature and its effect, and its description of the rule stays right.

Worked through with numbers, take syncMode 2, regionCode 5 and regionVersion 3. Today they can only be supplied to the finished options; with an enabled config they become 2, 5 and 3, and with a disabled one 2, 0 and 0. Given to the builder, the same inputs reach the same helper, so an enabled config yields 2, 5 and 3 and a disabled or null one yields 2, 0 and 0. The only difference is that no second step is needed.

The defaults are where existing callers could be hurt, because the constructor now overwrites fields that it used to leave alone. Each builder default must therefore equal the initialiser on the options class. The one that matters most is serviceNumber, which starts at -1, not 0; a careless builder default of 0 would quietly change every scan built today. The rest start at 0. An untouched builder has a null region config, which takes the zeroing path and gives 0 for syncMode, regionCode and regionVersion.

The comment above the options defaults also stops being true. It says the builder constructor overwrites four named fields, and now it overwrites everything in that group except regionResult. I rewrite it to say so and to note that the builder repeats the same defaults, since someone who changes one side later has to change the other. The no-arg constructor is unaffected, so code that creates empty options and assigns public fields one by one behaves as before.

The new setters return ScanOptionsBuilder, like the others. The class comment says ListScanElement.Builder wraps the setters to keep its own type in chains, and that will not hold for the new ones until wrappers are written there. Until then, a chain that uses a new setter continues with the base type, so such a call is best made as its own statement. I adjust the comment to warn about this instead of claiming that every setter is wrapped.

One point still has to be checked: whether any builder subclass already declares a field or method with one of these names. A setter with the same parameters that returns the subclass type would be a legal override and would cause no trouble, and a field of the same name would merely hide mine, leaving the base default to be copied as today. A same-named method with the same parameters and an unrelated return type would not compile. That is unlikely, given the fluent style, but quick to confirm.

Tests should pin three things. First, options made from a builder that nobody configured must match the old values, with serviceNumber at -1 asserted explicitly. Second, each new setter must reach its own field, using distinct numbers so that a crossed assignment between scanParameter and scanOption shows up. Third, the region case should run with an enabled, a disabled and a null config, both through the builder and through setRegionInfo, and also with a config disabled after the builder call but before construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the options passed to an engine scan. The constructor copies them from a
- * ScanOptionsBuilder subclass and turns the builder's booleans into 1/0 ints, and later setters
- * add cloud, region, policy and service values. The originalRequestor string is treated as JSON,
+ * ScanOptionsBuilder subclass and turns the builder's booleans into 1/0 ints. Policy, service,
+ * parameter and region values can be given to the builder or set later, while the cloud result is
+ * only set later. The originalRequestor string is treated as JSON,
  * and getRequestorField parses it on each call to supply the name and type used by the
  * normalized-name methods.
  */
@@ -52,7 +53,8 @@
     public String originalRequestor = null;
     /**
      * These defaults hold only for the no-arg constructor. The builder constructor overwrites
-     * blindPurpose, rescanCloud, multiDexOn and scanStoreInfo.
+     * every field of this group except regionResult, and ScanOptionsBuilder repeats the same
+     * defaults, so the two have to be changed together.
      */
     public int blindPurpose = 1;
     public int rescanCloud = 1;
@@ -79,6 +81,13 @@
         this.multiDexOn = ScanOptionsBuilder.isMultiDexOn(builder) ? 1 : 0;
         this.scanStoreInfo = ScanOptionsBuilder.isScanStoreInfo(builder) ? 1 : 0;
         this.blindPurpose = ScanOptionsBuilder.getBlindPurpose(builder);
+
+        this.scanPolicyFlag = builder.scanPolicyFlag;
+        this.mdtiOption = builder.mdtiOption;
+        this.serviceNumber = builder.serviceNumber;
+        this.scanParameter = builder.scanParameter;
+        this.scanOption = builder.scanOption;
+        applyRegionInfo(builder.regionConfig, builder.syncMode, builder.regionCode, builder.regionVersion);
     }
 
     public ScanOptions() {
@@ -149,6 +158,14 @@
 
     /** Region values are kept only while the region config is enabled; otherwise all are 0. */
     public void setRegionInfo(ScanConfig config, int syncMode, int regionCode, int regionVersion) {
+        applyRegionInfo(config, syncMode, regionCode, regionVersion);
+    }
+
+    /**
+     * Shared by setRegionInfo and the builder constructor. It is private so that the constructor
+     * never runs a subclass override.
+     */
+    private void applyRegionInfo(ScanConfig config, int syncMode, int regionCode, int regionVersion) {
         // syncMode is stored before the config check, so it is kept even when the region values
         // are zeroed.
         this.syncMode = syncMode;
@@ -251,8 +268,9 @@
     }
 
     /**
-     * The setters return ScanOptionsBuilder, so ListScanElement.Builder wraps them to keep its own
-     * type in call chains.
+     * The setters return ScanOptionsBuilder, so ListScanElement.Builder wraps setters to keep its
+     * own type in call chains. After a setter that is not wrapped there, the chain goes on with the
+     * base type.
      */
     public static abstract class ScanOptionsBuilder {
         public Context context;
@@ -276,6 +294,23 @@
         public boolean rescanCloud = true;
         public boolean multiDexOn = false;
 
+        /**
+         * The defaults from here on equal the field defaults of ScanOptions, because the
+         * constructor there always copies them.
+         */
+        public int scanPolicyFlag = 0;
+        public int mdtiOption = 0;
+        public int serviceNumber = -1;
+        public int scanParameter = 0;
+        public int scanOption = 0;
+        public int syncMode = 0;
+        /**
+         * Decides whether regionCode and regionVersion are kept; null means they become 0.
+         */
+        public ScanConfig regionConfig = null;
+        public int regionCode = 0;
+        public int regionVersion = 0;
+
         public ScanOptionsBuilder(Context context) {
             this.context = context;
         }
@@ -320,6 +355,53 @@
             return this;
         }
 
+        public ScanOptionsBuilder setCloudExtraOn(boolean cloudExtraOn) {
+            this.cloudExtraOn = cloudExtraOn;
+            return this;
+        }
+
+        public ScanOptionsBuilder setBlindPurpose(int purpose) {
+            this.blindPurpose = purpose;
+            return this;
+        }
+
+        public ScanOptionsBuilder setScanPolicyFlag(int policyFlag) {
+            this.scanPolicyFlag = policyFlag;
+            return this;
+        }
+
+        public ScanOptionsBuilder setMdtiOption(int mdtiOption) {
+            this.mdtiOption = mdtiOption;
+            return this;
+        }
+
+        public ScanOptionsBuilder setServiceNumber(int svcnum) {
+            this.serviceNumber = svcnum;
+            return this;
+        }
+
+        public ScanOptionsBuilder setScanParameter(int scanParameter) {
+            this.scanParameter = scanParameter;
+            return this;
+        }
+
+        public ScanOptionsBuilder setScanOption(int scanOption) {
+            this.scanOption = scanOption;
+            return this;
+        }
+
+        /**
+         * Takes the same values as ScanOptions.setRegionInfo. The config is consulted when the
+         * options are constructed, not when this is called.
+         */
+        public ScanOptionsBuilder setRegionInfo(ScanConfig config, int syncMode, int regionCode, int regionVersion) {
+            this.regionConfig = config;
+            this.syncMode = syncMode;
+            this.regionCode = regionCode;
+            this.regionVersion = regionVersion;
+            return this;
+        }
+
         public Handler getHandler() {
             return this.handler;
         }
